When the MDM endpoint rejects or fails a material sync, the stored failure reason holds only the reply text. A gateway error with an empty body leaves a blank reason, and an HTML error page does not say which HTTP status came back. The reason should state the HTTP status when it is not 200 or when the reply is blank, without the stored text exceeding its present maximum length.

The failure branch of callMdm builds the error message from respBody alone. It takes the first 800 characters, adds "...(truncated)" when the body is longer, and hands that to setErrorMsg. Apart from the success check, the status code goes only into a debug log line above and the error log line just below. Whoever looks at the recorded reason therefore cannot tell a business rejection, which arrives as a 200 without the success flag, from a gateway or authentication failure. The worst case is a reply with no body, where the reason says nothing at all.

A 502 with an empty body shows this: StringUtils.left gives "", the length test is false, and the reason is the empty string. With the new method the same reply gives "HTTP 502，MDM响应内容为空". A 200 reply carrying a short rejection text gives exactly that text both before and after. I leave that case alone on purpose, because there the text is the real explanation and a 200 in front of it adds nothing. A 200 with a blank body does get the status wording, since otherwise its reason would still be blank.

I keep the overall length where it is. Today a 1000-character body gives 800 characters plus the 14-character suffix, 814 in all. The column behind the reason probably has a limit, so putting a prefix in front of an uncut 800 characters is a risk I do not want to take. I take the prefix out of the 800 instead: with status 500, "HTTP 500: " is 10 characters, so 790 characters of body follow, then the suffix, and the total is again 814. The cost is small but real: a 795-character body with status 500 is stored whole today and will lose its last 5 characters and gain the suffix. The error log still carries the full body.

I could put the status into the result object as its own field and let the entry points compose the text, but that spreads one decision over several places and needs a wider result type. Composing the reason where both the status and the body are already at hand is simpler, and a small private method keeps the length arithmetic out of the already long callMdm. The blank check also covers a null body on a non-200 reply, where respBody.length() throws today. The success condition stays as it is. The summary at the top of the class describes the reason as the shortened response text only, so it has to mention the status too.

A test should pin down the reason for a 502 with an empty body, a 200 with a blank body, a 200 with a short rejection text that stays unchanged, and a 500 with bodies of 790 and 791 characters, which sit on either side of the cut. It is still worth checking that nothing elsewhere parses the stored reason as the raw reply for non-200 statuses.

@@ -2,7 +2,8 @@
  * Pushes one M code's material master record to an MDM SOAP endpoint and records the outcome on
  * the master row and on its pending coding-log rows. Both public entry points look up the master
  * by M code and load the log rows still marked pending. They then call callMdm to build and post
- * the XML envelope, and write a success or fail status, with the shortened response text as the
+ * the XML envelope, and write a success or fail status, with the HTTP status (when it is not 200
+ * or the reply is blank) and the shortened response text as the
  * reason on failure. syncMcodeToMdm only logs and returns when the code is blank or unknown, and
  * returns quietly when nothing is pending; syncMcodeToMdmNew throws in all these cases.
  * syncMcodeToMdmNew can also first rewrite unit, catalog and name from the current SKU through
@@ -364,6 +365,26 @@
         dycProCommMcodeRepository.batchUpdateMcodeCodingLogByIds(mCodingLogInfoList);
     }
 
+
+    /**
+     * Builds the failure reason stored for a rejected or failed call. A 200 reply keeps its plain
+     * text; any other status is put in front of the text, and a blank reply is described by its
+     * status alone, so the reason is never empty.
+     */
+    private String buildFailReason(int statusCode, String respBody) {
+        if (StringUtils.isBlank(respBody)) {
+            return "HTTP " + statusCode + "，MDM响应内容为空";
+        }
+        String prefix = statusCode == 200 ? "" : "HTTP " + statusCode + ": ";
+        // The prefix counts towards the 800 characters, so the reason is at most 814 characters
+        // long with the 14-character suffix, whatever the status.
+        int bodyLimit = 800 - prefix.length();
+        String failReason = prefix + StringUtils.left(respBody, bodyLimit); // 防止超长
+        if (respBody.length() > bodyLimit) {
+            failReason = failReason + "...(truncated)";
+        }
+        return failReason;
+    }
 
     /**
      * Builds one SOAP envelope for the master and its company rows, posts it and turns the reply
@@ -593,16 +614,9 @@
             log.info("物料同步成功");
             return commMdmResultDTO;
         } else {
-            // 失败处理：截断响应内容作为失败原因（限制长度避免过大）
+            // 失败处理：HTTP状态码加截断后的响应内容作为失败原因（限制长度避免过大）
             commMdmResultDTO.setSuccess(false);
-            // The stored reason is capped: a 1000-character body becomes its first 800 characters
-            // plus the 14-character suffix, 814 in all, while a body of 800 or fewer characters is
-            // stored whole.
-            String abbreviated = StringUtils.left(respBody, 800); // 防止超长
-            if (respBody.length() > 800) {
-                abbreviated = abbreviated + "...(truncated)";
-            }
-            commMdmResultDTO.setErrorMsg(abbreviated);
+            commMdmResultDTO.setErrorMsg(buildFailReason(statusCode, respBody));
             // The error log keeps the full body, unlike the capped reason returned to the caller.
             log.error("? 物料同步失败，状态码: {}，响应: {}", statusCode, respBody);
             return commMdmResultDTO;
